The node-level interface for TP tunnels and VTI connections lists its two kinds of connection only separately. Code that wants everything behind a set of service rows, or within service-id ranges and a direction, has to ask twice and join the raw lists itself.

Please let callers get both kinds in one request, for either form of selection. TP connections should come first, then VTI connections, in a list the caller may freely modify. A kind that yields no list at all should simply contribute nothing. The existing listings must behave as before, and existing implementations must not need changes.

The interface treats TP and VTI connections as two parallel families. getLspConnectionModels comes as a pair of overloads, one taking IL2ServiceData rows and one taking ServiceIdRange arrays with a direction, and getVTIConnectionModels repeats exactly that pair. The comment above the first pair even points out the symmetry. What is missing is the union: nothing here answers the question of which connections of either kind belong to a given selection.

A caller who needs that answer has to pass the same selection twice and merge two raw Lists. The merge is small, but it hides two decisions that each caller would take alone: whether it is safe to append to the list that came back, and what to do if one of the calls returns null. The signatures promise nothing on either point, so I want both settled once, next to the methods they concern.

The main constraint is that this is an interface with an existing implementer: L2CircuitModels implements it and forwards much of its work to a delegate. A new abstract method would stop that class from compiling until it gained a body. The union can be expressed entirely through the listings already declared, so default methods fit: implementers inherit a working version and can still override it if they find a cheaper way to collect both kinds. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

I considered widening getLspConnectionModels so that it also returns VTI connections, but that would change what present callers receive, and they probably treat every element as an ITpLspConnectionModel. A separate name, getTpAndVTIConnectionModels, says what is in the list and leaves the four existing listings alone. I give it the same two parameter shapes as its neighbours, because offering only the row form would break the symmetry the interface has kept so far. The overloads differ in the number of arguments, so no call can be ambiguous between them.

Take rows for which the TP listing gives t1 and t2 and the VTI listing gives v1. Today the caller receives two lists, [t1, t2] and [v1], from two calls. With the new method one call returns [t1, t2, v1]. If the TP listing answers null for some rows and the VTI listing answers [v1], a naive caller who starts from the first list fails with a NullPointerException when it tries to append; the new method returns [v1]. When both answer null or empty, the result is an empty list, never null.

The result is always a fresh ArrayList. Appending the VTI models to whatever the TP listing returned would be shorter, but that list might be unmodifiable, or might be one the implementation holds on to, and then the union would leak into later answers. Copying costs little next to the listing itself. I do not filter duplicates: the two families have different model types, so an element turning up in both is unlikely, and quietly dropping one would hide a fault elsewhere. The two listings still run one after the other, so the answer is not an atomic snapshot of the node, just as two separate calls are not today. Neither listing declares a checked exception, so the combined form declares none either.

Two comments need attention. The header says connections are listed by rows or by ranges, and it should mention that both kinds can now be had together. The comment on the overload pair should say that those two return TP connections only and point to the combined form, since its opening words about both kinds of connection could otherwise mislead.

A test can use a small stub that returns fixed lists. It should pin the order, TP before VTI, for both overloads, and that the ranges and the direction reach both underlying listings unchanged. It should also cover null from either side and from both, and check that adding to the result leaves the stub's own lists as they were.

@@ -1,13 +1,15 @@
 /*
  * Declares the node-level entry point for TP tunnels and VTI connections, as an IModel. It creates
  * and deletes ITpLspConnectionModel and IVirtualInterfaceModel connections and lists them by
- * service rows or by service-id ranges. It also changes tunnel and LSP attributes, each setter
+ * service rows or by service-id ranges, one kind at a time or both together. It also changes
+ * tunnel and LSP attributes, each setter
  * taking the whole ITpConnAttrs together with a port id. The checks checkServiceExistence and
  * checkTunnelDeletion answer with a boolean, but they can also throw ProvisionError or
  * CTCUserException.
  */
 package sellatix.cms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import sellatix.util.ServiceIdRange;
 
@@ -37,7 +39,8 @@
     IEntityModel[] getAvailEntitiesForTpTunnel();
     /**
      * Both kinds of connection can be listed by IL2ServiceData rows or by ServiceIdRange arrays
-     * with an int direction, the same pair of overloads as in getVTIConnectionModels.
+     * with an int direction, the same pair of overloads as in getVTIConnectionModels. These two
+     * return TP connections only; getTpAndVTIConnectionModels returns both kinds in one list.
      */
     List getLspConnectionModels(IL2ServiceData[] seldatas);
     List getLspConnectionModels(ServiceIdRange[] ranges, int direction);
@@ -45,6 +48,37 @@
      * Returns a port's bandwidth as a long, for the given attributes and port id.
      */
     long getPortBW(ITpConnAttrs attrs, int portId) throws sellatix.cms.model.ProvisionError, CTCUserException;
+    /**
+     * Lists the TP connections of the given rows, followed by their VTI connections. The result is
+     * always a new list that the caller may modify; a listing that answers null adds nothing.
+     */
+    default List getTpAndVTIConnectionModels(IL2ServiceData[] seldatas) {
+        List models = new ArrayList();
+        List tpModels = getLspConnectionModels(seldatas);
+        if (tpModels != null) {
+            models.addAll(tpModels);
+        }
+        List vtiModels = getVTIConnectionModels(seldatas);
+        if (vtiModels != null) {
+            models.addAll(vtiModels);
+        }
+        return models;
+    }
+    /**
+     * The same combined listing, selected by service-id ranges and a direction.
+     */
+    default List getTpAndVTIConnectionModels(ServiceIdRange[] ranges, int direction) {
+        List models = new ArrayList();
+        List tpModels = getLspConnectionModels(ranges, direction);
+        if (tpModels != null) {
+            models.addAll(tpModels);
+        }
+        List vtiModels = getVTIConnectionModels(ranges, direction);
+        if (vtiModels != null) {
+            models.addAll(vtiModels);
+        }
+        return models;
+    }
     List getVTIConnectionModels(IL2ServiceData[] seldatas);
     List getVTIConnectionModels(ServiceIdRange[] ranges, int direction);
     /**
